The live chat header ViewModel treats a restored state as if it were a new one. On construction it reads the saved state and then saves the same object straight back before showing it. The storage key is also spelled out separately for reading and for writing, with only a comment asking that the two stay in step.

Restoring should only read the saved state and show it, and the key should have a single definition. The key's value, the defaults, the public methods and the values shown after a restore or an update must stay as they are.

The class does two jobs with a state: it remembers it under a key, and it shows it by copying its color, text and icon into three flows. Today both jobs live in updateUiState, and the constructor has no way to ask for the second one alone. When it finds a saved state it calls updateUiState, which first writes that state back to the place it has just been read from and only then fills the flows.

The write back achieves nothing, since the object is already stored under that key. It also blurs the meaning of the method: reading updateUiState, I would take the save as the mark of a new state arriving, yet it runs for an old one too. Anything later added there for new states would also run during construction, which is an easy trap to miss.

The second awkwardness is the key. The literal "uiState" stands in the constructor's read, in the write, and in a null check that passes the literal itself and so can never fail. The comment on the field warns that the constructor and updateUiState must keep using the same key. If one spelling changed and the other did not, the code would still compile, the read would return null, and the header would quietly come up with its defaults. A rule like that belongs in a constant, not in a comment.

So I define the key once as a private constant and split the flow part of updateUiState into a private method, pushToFlows. The constructor reads with the constant and calls pushToFlows; updateUiState saves with the constant and calls the same method. The check on the literal goes away, because a constant string needs no guard. The comment on the key now says the one thing a shared name cannot enforce: changing its value would orphan states that are already saved.

I considered leaving the constructor's call alone and only introducing the constant. That removes the repeated literal but keeps the pointless write. A boolean argument telling updateUiState whether to save would be worse, because updateUiState is an override and its signature is not mine to change. Copying the three flow updates into the constructor would trade one duplication for another, and the rule about null colors would then have to be kept right twice. A private method shared by both paths is the smallest shape that avoids all of this.

Take a saved state with color "#112233", text "Live" and icon 7. Under the present code the constructor reads it, writes it back under "uiState", and sets the flows to "#112233", "Live" and 7. Afterwards it reads it and sets the flows to the same three values, with no write. If the same state arrives through updateUiState instead, it is saved under "uiState" and then shown, in that order, both before and after.

The null color deserves care, since the rule is to keep the previous color. Suppose "#112233" is applied and then a state with no color: the color flow stays at "#112233", but the saved state holds null. When a fresh instance restores it, the previous color is the default "#000000", so that is what shows. This happens today and I keep it, because changing it would alter what users see and is a separate decision. I do extend the comment beside the check, so that the meaning of "previous" during a restore is spelled out. When nothing is saved, the read gives null, neither method runs, and the defaults remain.

One assumption remains to be checked: that the holder's write has no side effect someone relies on at construction time. It is probably a plain key-value store, in which case writing the same object back is invisible. The stored value of the key does not change, so states saved by an earlier build are still found. The class comment describes the restore and the update, so it has to be reworded to match the split.

A test should build the ViewModel over a holder with a saved state, compare all three flows, and confirm that construction performs no write. A second should call updateUiState, build another instance over the same holder, and expect the same values, which ties the read and the write to one key. A third should restore a state with a null color and expect "#000000" together with the saved text and icon.

@@ -1,9 +1,9 @@
 /*
  * ViewModel that exposes three state flows for a live chat header. It seeds them with defaults: a
  * `"#000000"` color, the `ic_chat_live` icon and the `live_service_name` string. The constructor
- * restores any state saved under `"uiState"` and applies it. `updateUiState` first stores the new
- * state under that same key, then pushes its fields into the flows, so a restored ViewModel shows
- * the last state applied.
+ * reads any state saved under `UI_STATE_KEY` and pushes its fields into the flows, without saving it
+ * again. `updateUiState` first stores the new state under that same key, then pushes its fields into
+ * the flows in the same way, so a restored ViewModel starts from the last state applied.
  */
 package o;
 
@@ -16,9 +16,11 @@
 
 public final class PutLastCheckedBubbleReplyUseCaseImplinvoke1 extends ViewModel implements PutArtistReplyBubbleMessageUseCaseImplinvokeresultCheckCkey1 {
     /**
-     * Holds the state under the key `"uiState"`; the constructor and `updateUiState` must keep
-     * using the same key, or restore stops finding it.
+     * Key of the last applied state in `savedState`, used for both reading and writing. States that
+     * are already saved can only be found under this value, so it must not change.
      */
+    private static final String UI_STATE_KEY = "uiState";
+
     private final setDrawerShadow savedState;
     private final MutableStateFlow<String> bgColorFlow;
     private final MutableStateFlow<Integer> iconResourceFlow;
@@ -32,12 +34,12 @@
         this.bgColorFlow = zacr.RemoteActionCompatParcelizer("#000000");
         this.iconResourceFlow = zacr.RemoteActionCompatParcelizer(Integer.valueOf(BubbleReplyListViewModelImplspecialinlinedtransform2.IconCompatParcelizer.ic_chat_live));
         this.liveTextFlow = zacr.RemoteActionCompatParcelizer(BubbleReplyListViewModelImplshowMentionStopAlertdialog11.write().getString(BubbleReplyListViewModelImplspecialinlinedtransform2.send.live_service_name));
-        Intrinsics.checkNotNullParameter("uiState", "");
-        // Restore the last saved state, if any
-        ChatDetailUiState.BubbleLiveChatDetailUiState state = (ChatDetailUiState.BubbleLiveChatDetailUiState) savedState.read.ResultReceiver("uiState");
+        // Show the last saved state, if any. It is already stored, so it only has to reach the
+        // flows.
+        ChatDetailUiState.BubbleLiveChatDetailUiState state = (ChatDetailUiState.BubbleLiveChatDetailUiState) savedState.read.ResultReceiver(UI_STATE_KEY);
         // Null when nothing was saved, so the defaults above remain.
         if (state != null) {
-            updateUiState(state);
+            pushToFlows(state);
         }
     }
 
@@ -61,10 +63,19 @@
         Intrinsics.checkNotNullParameter(state, "");
         // Saving before updating the flows means a restore after recreation replays exactly this
         // state.
-        this.savedState.read("uiState", state);
+        this.savedState.read(UI_STATE_KEY, state);
+        pushToFlows(state);
+    }
+
+    /**
+     * Copies the fields of `state` into the flows and leaves `savedState` alone. The constructor
+     * uses it for a restored state, `updateUiState` for a new one.
+     */
+    private void pushToFlows(ChatDetailUiState.BubbleLiveChatDetailUiState state) {
         String bgColor = state.getBgColor();
         // A null color keeps the previous one; for example, after `"#112233"` a state with no
-        // color still shows `"#112233"`. Text and icon are always overwritten.
+        // color still shows `"#112233"`. During a restore the previous color is the default.
+        // Text and icon are always overwritten.
         if (bgColor != null) {
             this.bgColorFlow.IconCompatParcelizer(bgColor);
         }
